The baby names screen always opens on the first tab (தமிழ்). Someone who mostly browses another list, such as the Muslim or Christian names, has to swipe across on every visit. Other screens that open this one also cannot choose which list to show first.

The screen should reopen on the tab the user last left it on. A caller should also be able to ask for a particular tab, either by its position or by its label, through the intent extras baby_tab_index and baby_tab_title. Requests that are missing or not usable should fall back quietly rather than crash.

Today the opening page comes from the field poss_val. It is initialised to 0 and its own comment says nothing in the class changes it. setupViewPager ends with viewPager.setCurrentItem(poss_val), so every launch lands on page 0, the தமிழ் list. The five labels live in a local array, str, inside setupViewPager. That array is the only place that knows how many pages exist and what they are called.

The gap is that the screen has no memory and no input. Whatever tab the user was reading is lost as soon as they leave. The launching screen, which builds a plain Intent to Main_baby, has no way to say "open the Muslim names". Both needs come down to one question: which page should poss_val hold before the pager is built? So I want to answer that question in one place.

First, the labels have to be reachable outside setupViewPager. Looking up a tab by title, and checking whether an index is in range, both need the list of labels. I am moving the array into a private static final TAB_TITLES on the class. setupViewPager then keeps its loop unchanged by pointing str at that constant. Fragment arguments and tab texts stay exactly as they are, in the same order. Its comment shrinks to a pointer, and the fuller explanation sits on the constant.

Next, a new pickStartPage chooses the page in a fixed order. A valid EXTRA_TAB_INDEX comes first. If there is none, an EXTRA_TAB_TITLE that matches a label comes next. Otherwise the remembered page is used, and if that is somehow out of range, 0. onCreate assigns the result to poss_val just before setupViewPager. That way the existing setCurrentItem call does the work, and the pager is not built on page 0 and then jumped elsewhere. I am also wrapping that setCurrentItem argument in clampPage. poss_val is now written from outside input, and a stale or hostile value must never reach the adapter as an index it cannot serve.

The extras need public names, because callers must use them. EXTRA_TAB_INDEX is "baby_tab_index" and EXTRA_TAB_TITLE is "baby_tab_title". The index is read with getIntExtra and a default of -1, so an absent extra is simply not valid. The title is trimmed and compared with equals against each label. A null title returns -1 without touching anything. An index that is present but out of range, such as 7, does not fail; it falls through to the title and then to the remembered tab. I chose index over title when both are given because it is the more precise request.

For the memory, I considered writing through the project's SharedPreference helper. In this class it is only ever used through getString and getInt. I do not want to assume what its write methods are called or what file they write to, so storing a new key there could also clash with whatever else that helper keeps. Instead I use the platform's getSharedPreferences with a dedicated file name, main_baby_tabs, and one int key, last_tab. It is written with apply() so nothing blocks the UI thread. Nothing existing reads or writes that file, so no stored format changes.

Then there is the question of when to save. I considered saving only from a page-change listener. That misses one case: a caller opens tab 3 through the extra and the user leaves without swiping. The listener never fires, and the old remembered value would survive. Saving the current item in onPause covers every exit: the home arrow, back, the interstitial taking over, and the app going to the background. onPause is already the moment the screen stops being in front.

The listener still earns its place. It keeps poss_val equal to the page on screen, which is what the rewritten field comment promises. Because it is added after setupWithViewPager and after the initial setCurrentItem, it does not fire for the opening page. It uses ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

Rotation is probably already handled by ViewPager itself. It has an id, so its saved state is likely restored after onCreate and puts it back on the page it showed. My choice in onCreate can then be overridden by that restore, which is the right outcome. In any case, onPause has already stored the same page before the recreation. I am deliberately not adding onSaveInstanceState handling for the page, since it would duplicate what the view already does.

On the ad flow: onBackPressed and onOptionsItemSelected stay exactly as they are. When the interstitial is shown, this activity pauses and onPause stores the page. finish() after the ad closes does not change that value, so the next visit reopens correctly. The onPause guard on viewPager being null is cheap insurance against a pause before the view lookup has happened.

Here is the behaviour with real values. Today, if a user opens the screen, swipes to முஸ்லிம் (index 3) and presses back, the next launch shows index 0. With the new behaviour, onPause stores 3. On the next launch there are no extras, pickStartPage returns clampPage(3), which is 3, and setCurrentItem(3) opens the Muslim list. For a second example, an intent carrying baby_tab_title "ஆங்கிலம்" and no index opens index 2, because getIntExtra gives -1, which is not valid, and the title matches position 2. If baby_tab_index is 7, it is ignored. With no title either, the remembered page is used.

Existing callers still compile and still launch this screen the same way, since they pass no extras. The one visible difference is intended: after the first visit they no longer always land on the first tab, but on wherever the user last was. The first ever visit still opens on index 0, because the stored default is 0.

A test should pin down the ordering rules with a fresh preferences file. With no extras, the screen opens on page 0. After setting page 4 and pausing, a relaunch opens page 4. An index extra of 1 wins over both a remembered 4 and a title extra for page 2. A title with surrounding spaces still matches. An index of -3 or 5 falls back cleanly. A stored value outside 0 to 4, written directly into the file, opens page 0.

@@ -7,6 +7,8 @@
  */
 package brinoria.tamilcalender;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -32,6 +34,27 @@
 import java.util.List;
 
 public class Main_baby extends AppCompatActivity {
+    /**
+     * Optional intent extras for opening a chosen tab. EXTRA_TAB_INDEX holds a page index from 0;
+     * EXTRA_TAB_TITLE holds one of the tab labels and is only consulted when no usable index is
+     * given. Without either, the tab the user last left the screen on is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "baby_tab_index";
+    public static final String EXTRA_TAB_TITLE = "baby_tab_title";
+
+    /**
+     * Private preferences file and key holding the page index shown when the screen was last
+     * paused.
+     */
+    private static final String PREFS_TABS = "main_baby_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The five fixed tab labels. Each label is both the tab text and the page's "title" argument,
+     * and its position is the page index used by the extras and the remembered tab.
+     */
+    private static final String[] TAB_TITLES = {"தமிழ்", "வடமொழி", "ஆங்கிலம்", "முஸ்லிம்", "கிறிஸ்துவர்"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,8 +68,8 @@
     SharedPreference sharedPreference;
     AppBarLayout app_bar_lay;
     /**
-     * Page index opened after the pager is built. Nothing in this class changes it from 0, so the
-     * first tab is always shown first.
+     * Page index opened after the pager is built. onCreate sets it from the caller's extras or the
+     * remembered tab before the pager is built, and it then follows the page the user selects.
      */
     int poss_val = 0;
     /**
@@ -84,10 +107,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         spin_year.setVisibility(View.GONE);
 
+        // Decide the opening page before the pager is built so setCurrentItem can use it.
+        poss_val = pickStartPage();
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep poss_val on the page the user is looking at; onPause stores it for the next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                poss_val = position;
+            }
+        });
 
         LinearLayout ads_lay = (LinearLayout) findViewById(R.id.ads_lay);
         Main_open.load_addFromMain(this, ads_lay);
@@ -100,9 +132,8 @@
         // set.
         mFragmentList.clear();
         mFragmentTitleList.clear();
-        // Five fixed labels give five pages. Each label is both the tab text and the page's
-        // "title" argument.
-        String[] str = {"தமிழ்", "வடமொழி", "ஆங்கிலம்", "முஸ்லிம்", "கிறிஸ்துவர்"};
+        // Five fixed labels give five pages; see TAB_TITLES.
+        String[] str = TAB_TITLES;
         for (int i = 0; i < str.length; i++) {
             Fragment_baby fragment_festival = new Fragment_baby();
             Bundle args = new Bundle();
@@ -114,7 +145,7 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(poss_val);
+        viewPager.setCurrentItem(clampPage(poss_val));
     }
 
     @Override
@@ -153,6 +184,66 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on screen whenever the user leaves, whichever way the screen is closed.
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Chooses the page to open: a valid EXTRA_TAB_INDEX first, then an EXTRA_TAB_TITLE matching a
+     * tab label, then the remembered tab. Anything out of range falls back to the first tab.
+     */
+    private int pickStartPage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int asked = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidPage(asked)) {
+                return asked;
+            }
+            int byTitle = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return clampPage(loadLastPage());
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+
+    private int clampPage(int page) {
+        return isValidPage(page) ? page : 0;
+    }
+
+    private int loadLastPage() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, clampPage(page))
+                .apply();
     }
 
     public void theme_setup() {
